The shared HTTP client that the SDK sets up at application start has fixed connect, read and write timeouts and a fixed retry count. An app that extends SDKApplication can opt out of camera setup but has no say over these values, and it cannot add anything of its own, such as an interceptor, to the client before it goes into use. Let a subclass choose the three timeouts and the retry count, and make its own additions to the client during start-up. Apps that choose nothing must keep today's values and cookie handling.

At start-up onCreate creates an OkHttpClient.Builder, gives it a read timeout of 25 seconds, a write timeout of 35 and a connect timeout of 25, attaches a cookie jar backed by SPCookieStore, and hands the built client to OkGo. OkGo also gets CacheMode.NO_CACHE and a retry count of 1. The timeouts and the retry count are literals inside the method, and the builder is a local variable, so nothing outside onCreate can reach either.

That is awkward because this class is meant to be extended. It already offers isInitCamera, a protected field that a subclass sets to false to skip camera setup, and the program has an application class that extends this one. For the network side no such choice exists. A subclass that uploads large images over a slow link, or that wants a quick failure, can only wait for super.onCreate() to finish and then build a second client and give it to OkGo again. It would have to repeat the cookie jar setup, and forgetting that would probably lose the persistent cookies.

I follow the pattern the class already has. Four protected fields sit next to isInitCamera: httpConnectTimeoutSeconds, httpReadTimeoutSeconds, httpWriteTimeoutSeconds and httpRetryCount. Their initial values are 25, 25, 35 and 1, the very numbers that stand in onCreate now. I put the unit in the timeout names because the builder calls pass TimeUnit.SECONDS, and a bare number in a subclass would otherwise invite someone to write milliseconds.

Fields cover numbers but not an interceptor or an event listener. For those I add a protected method, configureHttpClient, which receives the builder and does nothing by default. I considered having only that method and no fields, since it can set timeouts too. The retry count is set on OkGo and not on the builder, though, so the method alone would leave it out of reach. A plain field is also the lighter way to change one number, and it matches how the camera choice is made.

The order matters. I call configureHttpClient after the timeouts and the cookie jar and just before the OkGo chain calls build(). What a subclass sets there therefore wins over the defaults, and that includes the cookie jar: a subclass that calls cookieJar on the builder replaces the SPCookieStore one. I think that is right for a hook of this sort, but it should be deliberate, so the Javadoc says it. Calling it earlier would silently overwrite a subclass's timeouts, which would be harder to understand.

Timing is the main trap. All of this is read while super.onCreate() runs, so a field assigned after that call has no effect. The class comment states that the values must be set before super.onCreate(), for example in an initialiser or a constructor. The hook runs in the same window, before OkGo's init call, so a subclass must not send requests from it. getContext() is usable there, because the cookie store line just above it already depends on it.

Take a subclass that assigns 120 to its write timeout field before super.onCreate(). Under the present lines there is no such field and the client is built with 35 seconds whatever the subclass does. Under the new lines builder.writeTimeout receives 120, while read and connect still receive 25 and the retry count is still 1. A subclass that assigns nothing gets 25, 35, 25 and 1, just as it does now.

For odd values I leave the checking to the libraries. OkHttp treats a timeout of zero as no timeout and rejects a negative one with an exception, and OkGo probably rejects a negative retry count as well. Such a mistake shows up at the first launch on the developer's machine, so a second set of checks here would add little. The field comment mentions the meaning of zero, since that is the one legal value that could surprise. A retry count of zero should simply mean that a timed-out request is not repeated.

The comment above the builder calls gives the literal 25 and 35 seconds, which would be false for a subclass that picks other numbers, so it has to point to the fields instead. I leave the cache mode alone: a request that wants caching can probably ask for it itself, and a different global default would alter what every service in the SDK receives.

A test should pin two things. With the plain SDKApplication, the client held by OkGo reports 25000, 35000 and 25000 milliseconds for read, write and connect, and the retry count is 1. With a small test subclass that sets other numbers and adds an interceptor in configureHttpClient, the client reports those numbers and contains the interceptor. A third case worth having sets a timeout both by field and in the method, and expects the method's value.

@@ -24,6 +24,12 @@
 
 /**
  * SDKApplication
+ * <p>
+ * An app can extend this class to adjust the set-up. The protected fields are read while
+ * {@link #onCreate()} runs, so a subclass has to assign them before it calls super.onCreate(),
+ * for example in an initialiser or in its constructor. Later assignments to the HTTP fields have
+ * no effect. For anything else on the HTTP client, override
+ * {@link #configureHttpClient(OkHttpClient.Builder)}.
  */
 public class SDKApplication extends Application {
     /**
@@ -39,6 +45,27 @@
      * Subclasses can set this to false so that onCreate skips camera SDK setup.
      */
     protected boolean isInitCamera = true;
+
+    /**
+     * Connect timeout of the shared HTTP client, in seconds. As with the other two timeouts,
+     * 0 means no timeout.
+     */
+    protected long httpConnectTimeoutSeconds = 25;
+
+    /**
+     * Read timeout of the shared HTTP client, in seconds.
+     */
+    protected long httpReadTimeoutSeconds = 25;
+
+    /**
+     * Write timeout of the shared HTTP client, in seconds.
+     */
+    protected long httpWriteTimeoutSeconds = 35;
+
+    /**
+     * How often OkGo retries a request that timed out.
+     */
+    protected int httpRetryCount = 1;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -62,23 +89,36 @@
 
         // OkHttp client used by OkGo
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Reads and connects time out after 25 s and writes after 35 s. Cookies are stored through
-        // SPCookieStore, so they persist between launches.
-        builder.readTimeout(25, TimeUnit.SECONDS);
-        builder.writeTimeout(35, TimeUnit.SECONDS);
-        builder.connectTimeout(25, TimeUnit.SECONDS);
+        // The timeouts come from the protected fields, so a subclass can choose them. Cookies are
+        // stored through SPCookieStore, so they persist between launches.
+        builder.readTimeout(httpReadTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(httpWriteTimeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(httpConnectTimeoutSeconds, TimeUnit.SECONDS);
         builder.cookieJar(new CookieJarImpl(new SPCookieStore(getContext())));
+        // Called last, so that what a subclass sets wins over the values above.
+        configureHttpClient(builder);
 
         OkGo.getInstance()
                 .init(getApplication())                       //初始化
                 .setOkHttpClient(builder.build())
                 .setCacheMode(CacheMode.NO_CACHE)               //全局统一缓存模式
-                .setRetryCount(1);                              //全局统一超时重连次数
+                .setRetryCount(httpRetryCount);                 //全局统一超时重连次数
 
         //init database
         SDKDatabaseManager.getInstance();
 
         initCameraSDK();
+    }
+
+    /**
+     * Lets a subclass add to the shared HTTP client, for example an interceptor, before it is
+     * built. The timeouts and the cookie jar are already set on the builder, and setting them again
+     * here replaces them. This runs inside onCreate before OkGo is initialised, so no request may
+     * be sent from here; getContext() can be used. The default does nothing.
+     *
+     * @param builder builder of the client that OkGo will use
+     */
+    protected void configureHttpClient(OkHttpClient.Builder builder) {
     }
 
     /**
